The service-centre tests check the server's store only partly. The message test shows that refused submits write nothing. It never checks that the complete submit writes exactly one row: it only reads the last row. Deletes are checked by looking up the removed id, not by checking that only that row went. Replies and pushes are checked by a field of one row, not by checking that the table kept its size. An app that stores a message twice, or deletes or inserts an extra row, would still pass. Every step that changes the store should pin down the table's row count.

Each test reads or changes rows in the stub server's store through `server.store`. The counting is done inline and unevenly. The member's message test reads `server.store.table("masses").size()` into `before` once the send screen is open, and after the two refused submits it asserts that the size still equals `before`. After the complete submit it calls `last(server, "masses")` and checks the title and the two ids on that row. It never checks that the size grew by one. The snapshot test does check `before + 1` against `server.store.table("instashots").size()`, and then calls `last`. The same kind of fact is checked in one test and skipped in the sibling test.

The gap matters because `last` only takes the final element of the table. Suppose the send screen's handler fired the request twice, or the stub stored the message once per retry. With a table holding, say, two seeded rows before the submit, the table would end with four rows. The last one would still carry "夜间照明不足" and the ids "2" and "2", and the test would pass. Under the new check the expected size is 3 and the actual size is 4, so the test fails with that count instead of passing quietly.

The other store-changing steps have the same blind spot. The member's delete asserts `assertNull(server.store.find("masses", "id", 401))`. A delete that removed more than row 401 would pass, as long as the member's other message stayed for the refreshed list. The committee's reply asserts the reply text and `stauts` of row 402, but an implementation that appended a new row for the reply as well as updating 402 would go unnoticed. The push asserts `pushMark` of 401, and the snapshot delete asserts that 402 is gone. The inspector's refused reply asserts that 402 keeps `stauts` "0", but not that nothing was written anywhere else in `masses`.

I want one small vocabulary for this rather than more inline `server.store.table(...).size()` calls. The first helper, `rows(server, table)`, returns the current size. The second, `added(server, table, before)`, asserts that the size is exactly `before + 1` and then returns `last(server, table)`. Both tests that read a newly stored row then get the count check for free. `last` stays as it is, since its contract of treating the last row as the newest is still what `added` relies on. Its comment about an empty table throwing is still accurate.

I considered making `last` itself check the count. But `last` takes no `before`, and changing its signature would alter a shared helper that other test classes in the package may call, since it is package-private and static. Adding alongside it is the safer route. I also considered a before/after map of every table, but each test only touches one table, and a per-table count keeps the failures readable.

In the message test, `before` now comes from `rows(server, "masses")`, and the unchanged-count check after the refused submits uses the same helper. The final `last` becomes `added(server, "masses", before)`. I extend the comment above `before` so that it says the count also backs the single-row check on the complete submit. Otherwise that comment would describe only half its use.

In the snapshot test, the explicit `assertEquals(before + 1, ...)` followed by `last` collapses into `added(server, "instashots", before)`. The check is the same, not looser: `added` performs exactly that equality before returning the row. `before` is read through `rows` for consistency.

For the member's delete, I read `rows(server, "masses")` just before clicking the delete icon on the detail screen. After the existing `assertNull` for 401 I assert `before - 1`. Reading the count that late, after the list and the detail screen have loaded, means any rows loaded or touched earlier in the flow do not skew it. For the snapshot delete in the committee test, one `before` is read just before the push click. After the push I assert that the size still equals `before`, since a push updates 401 in place. After the delete confirmation and the existing `assertNull` for 402, I assert `before - 1`. That also ties the two operations together: the push must not have inserted a row that the delete then masks.

For the committee reply, I read the count once the reply box is open. After the empty-reply toast I assert that it is unchanged, which makes the existing comment "refused before anything is sent" a checked fact rather than a claim. After the reply lands and `stauts` is "1", I assert that the count is still `before`, so the reply is shown to update 402 in place. For the inspector, the count is read before `bt_replay` is clicked. Next to the existing "0" check I assert that it is unchanged, which matches the comment that the refusal leaves the message unanswered.

One edge case is timing. In the reply flow, the count check follows `runUntil` on the "处理完成" toast and the lookup of row 402, so the server has already answered. For the refused checks the toast is raised synchronously on the click, before any request could be made. A request fired later would not be caught by an immediate read. The inspector's check, however, comes after `app.run(300)`, which gives such a write time to show. Another edge case is `added` on an empty table: `before` would be 0 and a missing write leaves the size at 0. The equality fails with expected 1 and actual 0 before `last` could throw `IndexOutOfBoundsException`, so the failure names the count instead of an index.

No check is dropped or loosened. Every existing assertion on toasts, fields and ids stays. The one removed inline count equality lives on inside `added` with the same expected value. No names other files might use change. `last`, `type`, `row`, `click`, `pickImage`, `pause`, `image`, `asCommittee` and `COMMITTEE` keep their signatures, and the new helpers are package-private statics in the same style as their neighbours. No new imports are needed: `StubServer`, `JsonObject`, `List` and `assertEquals` are already imported.

@@ -77,8 +77,9 @@
         app.click(R.id.titlebar_img_right);
         SendMessageActivity send = app.waitFor(SendMessageActivity.class);
         // The count is read only after the send screen is open, so the equality checked later
-        // shows that the refused submits wrote nothing.
-        int before = server.store.table("masses").size();
+        // shows that the refused submits wrote nothing, and the complete submit is held to
+        // exactly one new row.
+        int before = rows(server, "masses");
 
         // With the title still empty and a message typed, the title check is the one that fires.
         type(send, R.id.message_msg, "希望增加夜间照明");
@@ -90,7 +91,7 @@
         type(send, R.id.message_msg, "");
         app.click(R.id.titlebar_txt_right);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.store.table("masses").size());
+        assertEquals(before, rows(server, "masses"));
 
         type(send, R.id.message_name, "张三");
         type(send, R.id.message_msg, "希望增加夜间照明");
@@ -99,7 +100,8 @@
         // with a limit of 10000, and only then reads the toast and the store.
         app.runUntil(send::isFinishing, 10000);
         assertEquals("提交成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
-        JsonObject m = last(server, "masses");
+        // Exactly one row is stored by the complete submit; a doubled request fails here.
+        JsonObject m = added(server, "masses", before);
         assertEquals("夜间照明不足", m.get("sendTitle").getAsString());
         // Both ids come out as 2 for this member's login, and the server records them with the new
         // row.
@@ -127,10 +129,12 @@
         // For a member, the reply block is shown and the reply/release block stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_replay_release).getVisibility());
 
+        int before = rows(server, "masses");
         app.click(R.id.titlebar_img_right); // delete: back on the list, a refresh no longer shows it
         app.runUntil(detail::isFinishing, 10000);
-        // The delete on the detail screen removes row 401 from the server's store.
+        // The delete on the detail screen removes row 401 from the server's store, and no other.
         assertNull(server.store.find("masses", "id", 401));
+        assertEquals(before - 1, rows(server, "masses"));
         app.waitFor(MessageListActivity.class);
         ((SpringView) list.findViewById(R.id.springview)).callFresh();
         app.runUntil(() -> lv.getAdapter().getCount() == 1, 10000);
@@ -147,7 +151,7 @@
         app.runUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2, 10000);
         app.click(R.id.titlebar_img_right);
         UpLoadEventActivity up = app.waitFor(UpLoadEventActivity.class);
-        int before = server.store.table("instashots").size();
+        int before = rows(server, "instashots");
 
         type(up, R.id.et_content, "社区新添宣传栏");
         app.click(R.id.bt_submit);
@@ -166,8 +170,7 @@
         app.click(R.id.bt_submit);
         app.runUntil(up::isFinishing, 10000);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, server.store.table("instashots").size());
-        JsonObject saved = last(server, "instashots");
+        JsonObject saved = added(server, "instashots", before);
         assertEquals("社区新添宣传栏", saved.get("content").getAsString());
         assertEquals("2", saved.get("braId").getAsString());
         String url = saved.getAsJsonArray("fileList").get(0).getAsJsonObject().get("url").getAsString();
@@ -192,9 +195,11 @@
 
         app.click(R.id.bt_replay);
         ServiceAuditOpposeActivity box = app.waitFor(ServiceAuditOpposeActivity.class);
+        int before = rows(server, "masses");
         app.click(R.id.titlebar_txt_right);
         // An empty reply is refused before anything is sent.
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(server, "masses"));
         type(box, R.id.et_cause, "已通知物业清理");
         app.click(R.id.titlebar_txt_right);
         app.waitFor(MessageListDetailActivity.class);
@@ -205,6 +210,8 @@
         assertEquals("已通知物业清理", m.get("replyContent").getAsString());
         // A reply sets stauts to "1"; the inspector test shows "0" for an unanswered message.
         assertEquals("1", m.get("stauts").getAsString());
+        // The reply updates row 402 in place; no row is added for it.
+        assertEquals(before, rows(server, "masses"));
 
         pause(); // the screen ignores a second click within 1.5 s
         app.click(R.id.bt_release);
@@ -223,10 +230,13 @@
         RecyclerView rv = snaps.findViewById(R.id.rv_list);
         app.runUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2, 10000); // branch 2 only
 
+        int before = rows(server, "instashots");
         click(app, row(rv, 0).findViewById(R.id.iv_push));
         app.runUntil(() -> "推送成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // Row 0 of the list is snapshot 401; pushing it sets its pushMark to 1 in the store.
         assertEquals(1, server.store.find("instashots", "id", 401).get("pushMark").getAsInt());
+        // The push marks the row in place and adds none.
+        assertEquals(before, rows(server, "instashots"));
 
         click(app, row(rv, 1).findViewById(R.id.iv_delete));
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -234,6 +244,8 @@
         ask.findViewById(R.id.tv_ensure).performClick();
         app.runUntil(() -> rv.getAdapter().getItemCount() == 1, 10000);
         assertNull(server.store.find("instashots", "id", 402));
+        // Only the confirmed row is removed.
+        assertEquals(before - 1, rows(server, "instashots"));
     }
 
     @Test
@@ -250,6 +262,7 @@
         itemClick(app, lv, 1); // 402 of branch 2
         MessageListDetailActivity detail = app.waitFor(MessageListDetailActivity.class);
         app.runUntil(() -> "楼道堆放杂物".equals(app.text(R.id.tv_title)), 10000);
+        int before = rows(server, "masses");
         app.click(R.id.bt_replay);
         assertEquals(detail.getString(R.string.inspect_notice), ShadowToast.getTextOfLatestToast());
         // After a short run the app is still on the detail screen, so the refused reply opened no
@@ -258,6 +271,7 @@
         assertTrue(app.current() instanceof MessageListDetailActivity);
         // The refusal leaves the message unanswered in the store.
         assertEquals("0", server.store.find("masses", "id", 402).get("stauts").getAsString());
+        assertEquals(before, rows(server, "masses"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -345,6 +359,21 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** The number of rows a table of the server's store holds now. */
+    static int rows(StubServer server, String table) {
+        return server.store.table(table).size();
+    }
+
+    /**
+     * Checks that exactly one row was added to the table since it held before rows and returns
+     * that row, the last one. A submit that stored nothing or stored twice fails here on the count
+     * rather than on a field further on.
+     */
+    static JsonObject added(StubServer server, String table, int before) {
+        assertEquals(before + 1, rows(server, table));
+        return last(server, table);
+    }
+
     static void itemClick(AppDriver app, ListView lv, int pos) {
         // Builds a fresh row view from the adapter and passes pos as both position and id to the
         // item-click listener, then steps so the started screen is handled.
